Users who tune a shot have no way to glance at the untouched picture. Every frame that goes through the render chain carries whatever smoothing, reshaping, makeup, colour filter and exposure is currently set, so comparing means zeroing each setting and restoring it by hand. Please let the screen code ask for the plain picture and later return to the effects, for both camera and gallery frames. Nothing the user has chosen may be lost, including values changed during the comparison. Pausing should end a comparison, so nobody comes back to an apparently effect-free camera. Without such a request, rendering stays as it is.

The renderer keeps one shared renderParam. As the class comment says, the setters change it, together with the mesh, makeup and scene objects, and push them to the chain. When a frame comes, drawFrame makes a single render call with the elapsed time, the texture and the size. Nothing at that point can ask for a frame without effects, so what the chain was last given is what the user sees.

A caller could fake a comparison today by turning beauty off through onOffBeautyParam and pushing the filter power to zero. It would then have to remember the old power and put everything back, and any setter that runs in between could bring an effect back halfway through. That bookkeeping belongs with the object that already holds the settings, and it should not require touching the user's values at all.

So I keep renderParam as the only record of what the user wants and hold a second RenderParam beside it, with every effect switched off. A flag chooses between them when the frame is rendered. If the flag is set, drawFrame gives the chain the neutral object, renders, and hands renderParam back straight afterwards. If it is not set, the render call is the same one with the same arguments and no extra parameter push.

Doing the swap around the render call, rather than when the flag changes, is deliberate. The setters push renderParam whenever they run, so a one-time swap would be undone by the first slider movement during a comparison. Teaching each setter to check the flag would also work, but it would spread the rule over many methods and the next new setter could forget it. The price of my choice is two parameter pushes per frame while comparing, which I expect to be small beside the render itself.

Returning the input texture early from drawFrame is the other tempting route. I prefer to keep going through the chain: the result still lands in the group frame buffer, and the caller receives the same kind of texture in both modes. If the chain's output differs from its input in some detail such as orientation, an early return could make the picture jump when the user presses and releases. Queued face work probably also stays current this way, since only the parameters of the render differ.

Take a renderParam with lutOn true, blendPercent 0.8, skinSmoothOn true and exposure 0.5. Under the present code the render call uses exactly those values, and there is no alternative. With a comparison active, the chain renders with lutOn false, skinSmoothOn false, distortionOn false, makeupOn false and exposure 0.0, and then gets the original object back. The 0.8 and the 0.5 are never written over, so the next ordinary frame uses them again.

Now suppose exposure is changed from 0.5 to 1.0 during that comparison. The setter writes 1.0 into renderParam and pushes it as usual, but the next compared frame still renders at 0.0 because the neutral object goes in just before the render. When the comparison ends, the first ordinary frame shows 1.0. Mesh and makeup values can likewise keep arriving; I rely on distortionOn and makeupOn being false to keep them out of the picture, which should be checked on a device, particularly for the lip and contour makeup.

Two details need care. The request probably comes from a touch handler while frames are drawn on the GL thread, so the flag is volatile, and drawFrame reads it only once per frame to pick a branch. That way a change in the middle of a frame cannot cause a swap without its restore. The restore sits in a finally block, so a failing render cannot leave the neutral object in the chain.

Pausing is the other edge. If the app goes to the background while a finger is held down, the release event may never reach the screen code, and the user would come back to a camera that seems to have lost all its effects. onPause therefore clears the flag as well as setting its own. onResume has nothing to restore, because the settings were never altered. The screen code should also decide whether a photo may be taken during a comparison, since such a frame probably comes out without effects too.

A test with a recording chain should pin down the order: neutral parameters, render, user parameters while comparing, and a lone render otherwise. It should also check that renderParam has the same field values before and after a compared frame, that a setter called in between still takes effect once the comparison ends, that the restore happens even when render throws, and that pausing and resuming leads back to ordinary rendering.

@@ -7,6 +7,7 @@
  * makeupParam and sceneRenderConfig and push them to the chain. Each frame, drawCameraFrame or
  * drawImageFrame locks the engine, runs queued face work, and drawFrame renders through the chain
  * into the frame buffer or, if the chain is invalid, draws the input straight to the screen.
+ * While setShowOriginal is on, the chain renders with every effect off and the settings are kept.
  */
 package com.linecorp.sodacam.android.kuru;
 
@@ -105,6 +106,16 @@
     SingleQueue<Runnable> imageFaceQueue = new SingleQueue();
 
     private KuruRenderChainWrapper.RenderParam renderParam = new KuruRenderChainWrapper.RenderParam();
+    /**
+     * Handed to the chain in place of renderParam while the original picture is shown; the setters
+     * never write into it.
+     */
+    private final KuruRenderChainWrapper.RenderParam originalRenderParam = createOriginalRenderParam();
+    /**
+     * Set by setShowOriginal and cleared by onPause; volatile because the request may come from a
+     * thread other than the one that draws.
+     */
+    private volatile boolean showOriginal = false;
     private KuruRenderChainWrapper.MeshDistortionParam meshDistortionParam = new KuruRenderChainWrapper.MeshDistortionParam();
     private B612KuruEngine.SceneRenderConfig sceneRenderConfig = new B612KuruEngine.SceneRenderConfig();
 
@@ -379,6 +390,26 @@
         kuruRenderChainWrapper.setRenderParam(renderParam);
     }
 
+    /**
+     * Shows camera and gallery frames without any effect while true, for a before/after
+     * comparison. The current settings are kept, and values set in the meantime become visible
+     * once this is switched back to false. onPause also switches it back.
+     */
+    public void setShowOriginal(boolean showOriginal) {
+        this.showOriginal = showOriginal;
+    }
+
+    private static KuruRenderChainWrapper.RenderParam createOriginalRenderParam() {
+        KuruRenderChainWrapper.RenderParam param = new KuruRenderChainWrapper.RenderParam();
+        param.debugFace = false;
+        param.distortionOn = false;
+        param.skinSmoothOn = false;
+        param.makeupOn = false;
+        param.lutOn = false;
+        param.exposure = 0.0f;
+        return param;
+    }
+
     public void setDistortionJson(final String distortionJson) {
         if (!canDraw()) {
             return;
@@ -483,6 +514,9 @@
 
     public void onPause() {
         onPause = true;
+        // The event that ends a comparison may never arrive once the app is in the background, so
+        // the effects are back after onResume in any case.
+        showOriginal = false;
     }
 
     public void onResume() {
@@ -509,7 +543,18 @@
                 // render draws into the bound frame buffer.
                 b612KuruEngine.bufferCache.setSceneFrameBuffer(kuruRenderChainWrapper.getHandle(), groupFrameBuffer.getTextureId());
 
-                kuruRenderChainWrapper.render(b612KuruEngine.lastElapsedTime, textureId, width, height);
+                if (showOriginal) {
+                    // Swapped around each render, because any setter may push renderParam to the
+                    // chain between two frames.
+                    kuruRenderChainWrapper.setRenderParam(originalRenderParam);
+                    try {
+                        kuruRenderChainWrapper.render(b612KuruEngine.lastElapsedTime, textureId, width, height);
+                    } finally {
+                        kuruRenderChainWrapper.setRenderParam(renderParam);
+                    }
+                } else {
+                    kuruRenderChainWrapper.render(b612KuruEngine.lastElapsedTime, textureId, width, height);
+                }
 
 
                 // The returned texture holds the rendered result, which replaces the input texture
